Placeholder images set for one load stay on the shared display options for every later load, and callers have no way to drop them again. For example, a fail image meant for a portrait also shows up for unrelated images elsewhere. Callers need a way to clear all placeholders before their next load.

The setters setEmpty, setLoading and setFail write straight into the static DisplayImageOptions.Builder. The header comment says so plainly: nothing resets the builder, so a placeholder stays in effect until it is replaced. Replacing is the only way out, and a caller that wants no placeholder at all cannot get there. I know of one adapter that chains setFail(R.mipmap.default_heard) and a holder that uses setFail(R.mipmap.error_people_img). Several other screens only call setDisplay, setUrl and load. Those screens inherit whichever fail image was set last. If a content image under InnerAdapter fails after ScheduleAdapter has run, it shows the default_heard portrait. After the new method runs, the same failure shows no fail image, and resetViewBeforeLoading leaves the view empty.

I plan to add one chainable method that clears all three placeholder kinds and returns newInstance like the other setters. I considered resetting the whole builder by rebuilding it. That would copy the cache, scale, bitmap config and displayer chain a second time, and it would risk drift between two copies, so I leave those options alone. Clearing only the placeholders keeps the method aligned with what the setters change. I also considered clearing placeholders automatically in load, the way the listeners are. That would change what every current caller gets, because some of them likely rely on a placeholder set once elsewhere, such as NewsCenterActivity's setEmpty. So clearing stays opt-in.

The builder keeps the resource id and the Drawable for each placeholder separately, and the Drawable overload is consulted when the id is 0. So I have to clear both: the int overloads get 0 and the Drawable overloads get a null cast to Drawable, which picks the right overload. The instance fields defaultRes, loadingRes, errorRes and the three Drawables are reset as well, so they do not report stale values. The view, URL and listeners are untouched.

The header comment's claim that nothing resets the builder becomes false, so I reword it. A test should set a fail resource, call the new method, and check that the built options have no fail image, either as a resource or as a Drawable. It should also check that caching and the other options still apply.

@@ -4,8 +4,8 @@
  * everything to the shared ImageLoader. Placeholders go into one static
  * DisplayImageOptions.Builder, while the view, URL and listeners are kept on the instance. Each
  * setter returns the static newInstance, so a chain started on any object continues on that one.
- * Nothing in this class resets the builder, so a placeholder set for one load stays in effect for
- * later loads until it is replaced.
+ * A placeholder set for one load stays in effect for later loads until it is replaced, or until
+ * clearPlaceholders drops all of them; the builder's other options are never reset.
  */
 package com.meldelix.utils;
 
@@ -123,6 +123,19 @@
         progressListener = null;
     }
 
+    /**
+     * Drops every placeholder set through setEmpty, setLoading and setFail, so later loads show
+     * none until one is set again. The view, URL, listeners and other options are kept.
+     */
+    public LoadImageUtils clearPlaceholders() {
+        this.defaultRes = this.loadingRes = this.errorRes = 0;
+        this.defaultDrawable = this.loadDrawable = this.failDrawable = null;
+        builder.showImageForEmptyUri(0).showImageForEmptyUri((Drawable) null)
+                .showImageOnLoading(0).showImageOnLoading((Drawable) null)
+                .showImageOnFail(0).showImageOnFail((Drawable) null);
+        return newInstance;
+    }
+
     public LoadImageUtils setLoadingListener(ImageLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
         return newInstance;
